The chat input row can only be sent by tapping the icon at its right edge. Pressing the action key on the on-screen keyboard does not send anything, so people have to move their thumb from the keys to the icon for every message. The row also accepts a message made only of spaces, because any non-empty text enables the icon.

Let the keyboard offer a Send key that sends the message just as the icon does. Neither route should send a message that is empty or only whitespace, and the icon should look disabled in that case. Existing callers must keep compiling unchanged.

The row has exactly one path to sendMessage today: the IconButton in the trailingIcon slot passes it as onClick. The TextField sets singleLine to true but receives neither keyboardOptions nor keyboardActions. The keyboard therefore shows whatever the library's default action is for a single-line field, and nothing connects that key to sendMessage. In a chat, where people send many short messages in a row, this is the most noticeable gap in the component.

The second weakness is the condition on the button. Both enabled and the icon's tint test message.isNotEmpty(), and a string of spaces passes that test. The icon turns to primaryMain and a tap calls sendMessage. The callers may filter such text themselves, but that still has to be checked. Even if they do, an active icon that does nothing would mislead the user, so the component should refuse blank text itself.

I treat these as one problem, because a second way to send needs a rule about when sending is allowed. If I added the keyboard path and left the rule written inline at each place, the same test would appear three times: for enabled, for the tint and for the key. Those copies could drift apart later. I prefer to compute canSend once at the top of the composable, as message.isNotBlank(), and let every route read it.

Take the message "   ", three spaces. Under the present lines, message.isNotEmpty() is true, so the button is enabled, the tint is primaryMain and a tap calls sendMessage. Under the new lines, canSend is false, so the button is disabled, the tint is colorMidDisabled, and the keyboard's Send key does nothing either. With "hi", the button is enabled both before and after the change. The difference is that the Send key now calls sendMessage too, where at present no handler is attached to the field.

For the keyboard I set imeAction to ImeAction.Send through KeyboardOptions and handle it in the onSend callback of KeyboardActions. The guard has to be inside onSend, because the keyboard knows nothing about the enabled state of the button. I could have passed sendMessage directly as the handler, but then pressing Send in an empty field would send an empty message, which the button already prevents today.

I considered switching the action between Send and something neutral depending on canSend. That would make the key change its look while the user types the first character, and changing the keyboard options during input probably makes the system restart the input connection. A constant Send key that ignores blank text is calmer and simpler. Some keyboards may not draw a special label for the Send action, but they should still report the action when the key is pressed.

Allowing several lines of text is another direction for a chat field, but it conflicts with this one, because the same key would then have to mean both a new line and send. The field is deliberately single-line, so I keep singleLine as it is. That also means the action key has no competing role here.

The button moves into a small private composable, SendMessageButton, which takes enabled and onClick. The existing comment beside the tint says that it repeats the emptiness check, so that a grey icon means taps are ignored. Once enabled is a parameter, the tint reads that same parameter, and the guarantee follows from the structure instead of from two matching expressions. The drawable, the null content description and the two colours stay as they are.

The signature of TextFieldSendMessage does not change, so calls with positional arguments, named arguments or a trailing lambda keep compiling. I decided against a parameter that turns the keyboard action on or off. The only sensible reason to switch it off would be a caller that does not want messages sent from the keyboard, and nothing about a chat row suggests that. Callers will notice two things: sendMessage can now be called without a tap, and it is no longer called for whitespace-only text.

I do not trim the message. The text belongs to the caller, and sendMessage takes no argument, so the component has no trimmed copy to hand over. Rewriting the text through onValueChange just before sending would be surprising. "  hi " therefore counts as sendable, and the caller still holds it with its spaces. Clearing the text also remains the caller's duty, as the present documentation comment says, and this applies to the keyboard route as well. I also leave the keyboard open after a send, because hiding it would work against sending several messages in a row.

The comments have to follow the behaviour. The file header says that the button is active while message is non-empty, which would become false, and it mentions a single preview. I also extend the documentation comment on the function to cover both routes and the blank case. Two more previews are worthwhile: a blank message, where the placeholder is gone but the icon is still grey, and a filled message, which shows the primary tint that the existing preview never displays.

A Compose UI test should pin down the shared rule. With "hi", performing the IME action on the field should call sendMessage exactly once, and so should clicking the button. With "" and with "   ", the IME action should call it zero times and the button should report itself as disabled. One further case with "  hi " should show that surrounding spaces do not block sending and that onValueChange is not called as a side effect of a send.

@@ -1,8 +1,9 @@
 /*
  * Draws a one-line chat input row: a bordered text field whose text belongs to the caller through
- * message and onValueChange, with a send button inside it that calls sendMessage. The send button
- * is enabled and tinted with the primary color only while message is non-empty. A preview shows
- * the empty state inside the app theme.
+ * message and onValueChange, with a send button inside it. Both that button and the keyboard's
+ * Send key call sendMessage, and only while message holds something other than whitespace. The
+ * button is tinted with the primary color in that same case. Previews show the empty, blank and
+ * filled states inside the app theme.
  */
 package com.norlaria.trivia.impl.ui.components
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -25,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -38,6 +42,9 @@
  * The field is controlled: it shows only message, so typed text appears only when the caller
  * passes it back through onValueChange. Nothing here clears the text after sendMessage, so the
  * caller must do that.
+ *
+ * sendMessage is called from the send button and from the keyboard's Send key, but never while
+ * message is blank. The text is not trimmed, and nothing here hides the keyboard after a send.
  */
 @Composable
 fun TextFieldSendMessage(
@@ -46,6 +53,10 @@
     onValueChange: (String) -> Unit,
     sendMessage: () -> Unit
 ) {
+    // The button and the keyboard both go through this one check, so neither can send a message
+    // that the other would refuse.
+    val canSend = message.isNotBlank()
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -70,19 +81,17 @@
             textStyle = MaterialTheme.typography.body2,
             placeholder = { Text(stringResource(com.norlaria.trivia.R.string.send_a_message_home_chat)) },
             trailingIcon = {
-                IconButton(
-                    onClick = sendMessage,
-                    enabled = message.isNotEmpty()
-                ) {
-                    // The tint uses the same emptiness check as enabled, so a grey icon means taps
-                    // are ignored.
-                    Icon(
-                        painterResource(com.norlaria.base.R.drawable.ic_send_chat),
-                        null,
-                        tint = if (message.isNotEmpty()) primaryMain else colorMidDisabled
-                    )
+                SendMessageButton(enabled = canSend, onClick = sendMessage)
+            },
+            // The action key stays Send even while message is blank; pressing it then does nothing.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
+            keyboardActions = KeyboardActions(
+                onSend = {
+                    if (canSend) {
+                        sendMessage()
+                    }
                 }
-            },
+            ),
             singleLine = true,
             shape = shape,
             colors = TextFieldDefaults.textFieldColors(
@@ -97,6 +106,27 @@
     }
 }
 
+/**
+ * The send icon inside the field. enabled drives both the click handling and the tint, so a grey
+ * icon means taps are ignored.
+ */
+@Composable
+private fun SendMessageButton(
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    IconButton(
+        onClick = onClick,
+        enabled = enabled
+    ) {
+        Icon(
+            painterResource(com.norlaria.base.R.drawable.ic_send_chat),
+            null,
+            tint = if (enabled) primaryMain else colorMidDisabled
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun TextFieldSendMessagePreview() {
@@ -105,3 +135,21 @@
         TextFieldSendMessage(message = "", onValueChange = {}, sendMessage = {})
     }
 }
+
+@Preview
+@Composable
+private fun TextFieldSendMessageBlankPreview() {
+    NorlariaTheme {
+        // Whitespace alone hides the placeholder but leaves the send icon disabled.
+        TextFieldSendMessage(message = "   ", onValueChange = {}, sendMessage = {})
+    }
+}
+
+@Preview
+@Composable
+private fun TextFieldSendMessageFilledPreview() {
+    NorlariaTheme {
+        // A message with visible text enables the send icon and gives it the primary tint.
+        TextFieldSendMessage(message = "Hello", onValueChange = {}, sendMessage = {})
+    }
+}
